The tap helpers that the tests share let a test tap things a real user could not. A disabled button still runs its click listener when tapped. A view that does not take clicks is tapped all the same. When tapping by text finds no clickable view around that text, the helper keeps climbing past the root it was given. It then ends in a ClassCastException or NullPointerException instead of a clear failure. A tap should only succeed when a user's tap would. When it cannot succeed, the failure should say which condition is missing.

The shared base class offers two ways to tap. The first, `tap(View)`, passes the view through `sized` and then calls `performClick`. The second, `tap(View root, String text)`, finds the shown text with `withText`, climbs from it through `getParent()` until it reaches a view with click listeners, and taps that view. Other tests rely on both: a Chat with us row on the account page is tapped by its text, and a day cell on the pay sheet is tapped directly.

`sized` checks that the view is shown, has a width and a height, and is on screen once scrolled to. It says nothing about whether the view accepts a tap. `View.performClick` does not look at the enabled state; it calls the registered listener regardless. So a test that taps a "Pay" button the screen has disabled runs the payment listener and passes, even though on a device the tap would do nothing. That hides the very bug such a test ought to catch: a button left disabled by mistake, or a flow that should wait for input before it enables its button. Likewise, a view that has been made non-clickable after its listener was set is unreachable for a finger, yet `performClick` still reaches the listener. I want `tap` to require that the view is enabled and clickable, on top of what `sized` already requires. That only adds checks; every view a user can really tap still passes.

I keep these two checks out of `sized` itself. `sized` is also used on its own, for example to look at a text field's size or a search box's width. A text field or a label need not be clickable to be seen. So I put the new checks in a small helper that first calls `sized` and then asserts `isEnabled()` and `isClickable()`. `tap(View)` calls that helper instead of `sized`. I do not assert on the return value of `performClick`. A CheckBox without a listener toggles itself yet returns false, so that check would fail taps a user can make.

The text-based tap has a sharper fault. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no stop. If no view around the text takes clicks, it climbs past the root it was given into the activity's containers and the decor view. In an attached window the decor view's parent is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Either way the test fails with a stack trace that says nothing about the text being looked for. Climbing past the root is also wrong in itself. The search was scoped to the root, so a listener on some outer container that happens to wrap the page is not what the caller meant to tap.

I stop the climb at the root. The new helper starts at the view that shows the text and returns it if it has click listeners. If it reaches the root without finding a listener, or meets a parent that is not a `View`, it throws an AssertionError naming the text and the root. Throwing `AssertionError` matches how `until` already reports a timeout, so no new assertion import is needed. I do need `android.view.ViewParent` for the typed parent check. The found target then goes through `tap(View)`, so the enabled and clickable checks apply to text taps too.

I considered stopping the climb at the first clickable view rather than the first with listeners. That would model more closely where a finger's touch is consumed. But a TextView with a link movement method is clickable without listeners, so that rule could stop at the label inside a row and tap nothing. It would change which view the existing account and pay tests reach, so I keep the listener rule and only bound it.

The combined assertion in `sized` also gets split. Today one `assertTrue` joins four conditions under the message "is not shown with a size on screen", so a failure does not say whether the view was hidden, had zero size, or was off screen. With taps now failing for more reasons, each reason should be readable. I split it into three assertions: one for being shown, one for the size that prints the width and height it found, and one for being on screen once scrolled to. Together they demand exactly what the single check demanded, in the same order, so nothing is loosened. I update the javadoc of `tap(View)` and of `tap(View, String)` so they describe the new requirements and the bounded search.

Here is one example. Take a page where the "Pay" button has a listener but is disabled because no day has been picked. Today `tap(root, "Pay")` finds the button's text, sees that the button itself has listeners, passes `sized`, and runs the listener, so the test goes on as if the payment had started. With the change, the same call fails with "… is disabled, so a user cannot tap it".

Here is a second example. Take a heading "Your orders" inside a plain LinearLayout, with no listener anywhere up to the fragment's view. Today the climb leaves the fragment view, goes through the activity's content frames to the decor view, and casts its non-View parent, which throws a ClassCastException. With the change, the climb stops at the fragment's view and fails with "nothing around Your orders takes a tap, up to …".

There are edge cases. The root may itself carry the listener; then the helper returns the root, which is correct, because the check for listeners comes before the check for reaching the root. The text view may have listeners itself, as a Button does; then it is returned at once, as today. A RecyclerView row whose adapter set a click listener is clickable automatically, because `setOnClickListener` makes the view clickable, so rows tapped today keep working. The day cell the pay test taps directly probably has its own listener and so is clickable; that is worth confirming when the suite runs.

Callers see no change in signatures. `sized` still returns the view, both `tap` methods keep their parameters, and `withText`, `texts` and `bottomNav` stay as they are. A call that succeeds today on a view a user can tap still succeeds. Only calls that tapped a disabled or non-clickable view, or climbed out of their root, now fail, and they fail with a message.

A test of the helpers themselves should pin down three behaviours. Tapping a disabled view with a listener must fail without running the listener, because the assertion comes before `performClick`. Tapping by a text with no listener inside the root must fail with an AssertionError, not a cast or null error. Tapping by a text inside a clickable row must still reach the row's listener.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valdetec.customer.ui.home.HomeContainerActivity;
@@ -70,23 +71,45 @@
     static View sized(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown with a size on screen", view.isShown() && view.getWidth() > 0
-                && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " is not on screen once scrolled to", view.getGlobalVisibleRect(new Rect()));
         return view;
     }
 
-    /** Taps a view as a user can: it is shown and has a size. */
+    /** The view, once a user's tap on it would reach its click listener: sized, enabled and clickable. */
+    static View tappable(View view) {
+        sized(view);
+        assertTrue(view + " is disabled, so a user cannot tap it", view.isEnabled());
+        assertTrue(view + " does not take clicks, so a user's tap does not reach it", view.isClickable());
+        return view;
+    }
+
+    /** Taps a view as a user can: it is shown, has a size, is enabled and takes clicks. */
     static void tap(View view) {
-        sized(view).performClick();
+        tappable(view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Taps the row or button that shows the text, as the user would. */
+    /** Taps the row or button that shows the text, as the user would: the nearest one, within the root, with a click listener. */
     static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows " + text + " in " + texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        tap(view);
+        tap(tapTarget(root, view, text));
+    }
+
+    /** The view that shows the text, or its nearest ancestor up to the root, that has a click listener. */
+    static View tapTarget(View root, View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes a tap, up to " + root);
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     static List<String> texts(View root) {
